When the vehicle list for a goods bill fails to load or shows odd rows, nothing is recorded. A server error code or a network failure only shows a toast, and a code "2" result silently opens the login screen. The page rollback after a failed load-more also leaves no trace, and neither does a missing bill code in the launching intent. Please make the screen write developer log output for each request, response and failure: the bill code, the page asked for, the server code and message, row counts, and the page-counter changes.

Today the screen keeps one `page` counter that `onRefresh`, `onLoadMore`, the failure rollback in `finishFailed` and the request itself all share. `getData` puts `goodsBillCode`, `current` and `size` into `hashMap` and calls `HttpUtils.carList`. The success consumer branches on `response.getCode()`. Code "0" fills `alllist` and calls `setAdapter`. Code "2" calls `finishFailed` and launches `LoginActivity`. Any other code calls `finishFailed` and toasts `response.getMsg()`. The throwable consumer calls `finishFailed` and toasts the exception message. Apart from those toasts, no path leaves any record.

This is a real gap for a screen whose behaviour depends on a server and on a mutable counter. Toasts vanish, they are not in logcat, and they say nothing about which page was asked for. The code "2" branch is completely silent: the user just lands on the login screen. The rollback `page--` in `finishFailed` changes what the next load-more requests, and nothing shows it. So when the list looks wrong, a developer cannot tell from the device log whether the server returned an error, an empty page, or a null data list, or whether the counter moved.

There is also a quieter source of confusion. `page` is read again inside the callbacks, both to pick the replace-or-append branch and in `finishFailed`. If the user pulls to refresh while a load-more is still in flight, `page` is already 1 when the load-more response arrives, so that response is treated as page 1. I do not want to change that behaviour here, because the task is diagnostics. I do want it to be visible. So I capture the page at request time in a final local, `requestedPage`, and log a warning when it no longer equals `page` in the success callback. The throwable branch logs `requestedPage` as well, so a network error names the page that was actually sent.

I use `android.util.Log` with a single `TAG` constant. That is the platform's standard facility and needs only one new import. I considered routing the details through `AppUtils.showToast`, since the file already uses it. That would change what users see, and toasts are the problem rather than the fix, so the user-facing texts stay exactly as they are and the log calls sit alongside them. Debug level covers the normal flow (request parameters, response code, row counts, page moves). Warning level covers things that explain a bad list (missing bill code, null data, server error codes, rollback, counter drift). Error level covers the transport failure, and I pass the `Throwable` so the stack trace is kept.

In `onCreate` I warn when the `goodsBillCode` extra is null or empty. The request is still sent exactly as before, since refusing it would be a behaviour change. But a launcher that forgets the extra is a likely cause of an empty or rejected list, and the warning says so directly. The intent is built in the material transport screen, which probably puts the extra, but a log line is cheaper than checking every path that starts this activity.

Inside the code "0" branch I log a warning when `response.getData()` returns null. On page 1 that null becomes `alllist` and goes to the adapter. On later pages it reaches `alllist.addAll(list)`, which would throw inside the consumer. The warning comes right after the assignment, so it is written before any crash and points at the cause. After `setAdapter()` I log how many rows the page brought and how many are now shown. Both counts use null checks so the logging itself cannot throw. The existing comments about page 1 replacing the rows and the adapter holding the same list stay true, because nothing in that flow changes.

In the failure branches the log line must come before `finishFailed()`, because `finishFailed` decrements `page` on load-more. For code "2" I record the code, the page and that the login screen is opening. For other codes I record the code and the message. In `finishFailed` itself I log the rollback with both values before `page--` runs, and for page 1 I note that the refresh failed. The javadoc there already describes the rollback from 4 to 3, and it stays accurate.

In `onLoadMore` and `onRefresh` I log the new page value after the counter changes, so the log shows the sequence of page moves next to the requests they trigger. The `tvSearch` click also calls `getData`, and its request is covered by the request log inside `getData`, so it needs no extra line.

Here is an example. Say the bill code is "GB01", the user has loaded page 3, and then scrolls. Today `page` becomes 4 and the request carries current=4, size=10. If the server answers code "1" with message "busy", a toast shows "busy", `page` quietly drops to 3, and nothing is logged. With the new lines the log reads "onLoadMore: loading page 4". Then comes "getData: requesting goodsBillCode=GB01, current=4, size=10", then the response line with code=1, then "getData: page 4 failed with code=1, msg=busy", and finally "finishFailed: load-more for page 4 failed, rolling back to page 3". The toast and the rollback are unchanged.

A second example: a page 1 refresh returns code "0" with 7 rows. Today it shows 7 rows silently. Now the log also reads "getData: page 1 returned 7 rows, showing 7". If a load-more for page 2 had been started and a refresh then reset `page` to 1 before the page-2 answer arrived, the drift warning prints "page changed from 2 to 1 while the request was in flight". That explains why those rows replaced the list instead of being appended.

None of these lines changes a request parameter, a branch, a toast text or the order of the refresh-layout calls, so callers and the server see no difference. A test should pin down exactly that. With a stubbed `HttpUtils` returning code "1" on page 2, `page` should still end at 1 and the toast text should be unchanged. A null data list on page 1 must not make the logging throw. And the request parameters must still be goodsBillCode, current and size with the same values.

@@ -8,6 +8,7 @@
 package com.brivenix.logistics.materialTransport;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -38,6 +39,11 @@
 
 public class SelectCarListActivity extends BaseActivity implements View.OnClickListener, OnRefreshLoadMoreListener {
 
+    /**
+     * Log tag for requests, responses and page-counter changes of this screen.
+     */
+    private static final String TAG = "SelectCarListActivity";
+
     @BindView(R.id.actionbarText)
     TextView actionbarText;
     @BindView(R.id.onclickLayoutRight)
@@ -67,6 +73,11 @@
         setContentView(R.layout.activity_select_car_list);
         ButterKnife.bind(this);
         goodsBillCode = getIntent().getStringExtra("goodsBillCode");
+        if (goodsBillCode == null || goodsBillCode.isEmpty()) {
+            // The request is still sent; the warning only records that the launching screen
+            // passed no bill code, which usually explains an empty or rejected list.
+            Log.w(TAG, "onCreate: no goodsBillCode extra in the launching intent");
+        }
         initView();
         getData();
     }
@@ -104,9 +115,17 @@
         hashMap.put("goodsBillCode", goodsBillCode);
         hashMap.put("current", page + "");
         hashMap.put("size", "10");
+        // Remember which page this request asked for; page is shared with refresh and
+        // load-more and may have moved on by the time a callback runs.
+        final int requestedPage = page;
+        Log.d(TAG, "getData: requesting goodsBillCode=" + goodsBillCode + ", current=" + requestedPage + ", size=10");
         HttpUtils.carList(hashMap, new Consumer<SelectCarListBean>() {
             @Override
             public void accept(SelectCarListBean response) throws Exception {
+                Log.d(TAG, "getData: response for page " + requestedPage + ", code=" + response.getCode());
+                if (requestedPage != page) {
+                    Log.w(TAG, "getData: page changed from " + requestedPage + " to " + page + " while the request was in flight");
+                }
                 // Code "0" is success, "2" sends the user to the login screen, and any other code
                 // shows the server's message.
                 if ("0".equals(response.getCode())) {
@@ -115,6 +134,9 @@
                         alllist.clear();
                     }
                     list = response.getData();
+                    if (list == null) {
+                        Log.w(TAG, "getData: code 0 but no data list for page " + page);
+                    }
                     if (1 == page) {
                         // On page 1 the response list becomes the rows; later pages are appended
                         // to that same list, which the adapter also holds.
@@ -125,6 +147,8 @@
                     // The adapter is created on the first load after a reset and only redrawn
                     // afterwards.
                     setAdapter();
+                    Log.d(TAG, "getData: page " + page + " returned " + (list == null ? 0 : list.size())
+                            + " rows, showing " + (alllist == null ? 0 : alllist.size()));
                     //加载完成
                     if (page == 1) {
                         refreshLayout.finishRefresh();
@@ -132,9 +156,12 @@
                         refreshLayout.finishLoadMore();
                     }
                 } else if ("2".equals(response.getCode())) {
+                    // Logged before finishFailed, which may roll the page back.
+                    Log.w(TAG, "getData: session rejected (code=2) for page " + page + ", opening login");
                     finishFailed();
                     AppUtils.launchActivity(SelectCarListActivity.this, LoginActivity.class);
                 } else {
+                    Log.w(TAG, "getData: page " + page + " failed with code=" + response.getCode() + ", msg=" + response.getMsg());
                     finishFailed();
                     AppUtils.showToast(response.getMsg(), SelectCarListActivity.this);
                 }
@@ -142,6 +169,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
+                Log.e(TAG, "getData: request for page " + requestedPage + " failed", e);
                 finishFailed();
                 AppUtils.showToast("请求失败：" + e.getMessage(), SelectCarListActivity.this);
             }
@@ -165,8 +193,10 @@
      */
     private void finishFailed() {
         if (page == 1) {
+            Log.w(TAG, "finishFailed: refresh of page 1 failed");
             refreshLayout.finishRefresh();
         } else {
+            Log.w(TAG, "finishFailed: load-more for page " + page + " failed, rolling back to page " + (page - 1));
             page--;
             refreshLayout.finishLoadMore();
         }
@@ -177,6 +207,7 @@
         // The page is raised before the request so getData asks for the next page and takes the
         // append branch.
         page++;
+        Log.d(TAG, "onLoadMore: loading page " + page);
         getData();
     }
 
@@ -184,6 +215,7 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Going back to page 1 makes getData drop the old rows and rebuild the adapter.
         page = 1;
+        Log.d(TAG, "onRefresh: reloading from page 1");
         getData();
     }
 }
